Grid cells whose count is not a multiple of three, such as 1, 2, 4 or 5, come up as an empty picture: the app icon and its badge vanish, and the border meant for them never appears. Every cell should show its app icon. Those counts should have the border around the icon, with the badge on top. The badge text should sit centred and stay inside the badge however many digits the count has. Cells without a badge should also free the images they load, as badged cells already do. Which counts get a border should not change.

The fault starts in getView. It first sets the picture from drawBadgeIcon, which holds the app icon and, where one is due, the badge. Then, if app.getCount() % 3 > 0, it immediately sets a second picture from createBorderBadge on the same ImageView. An ImageView shows one bitmap, so the second call throws the first picture away.

The second picture has nothing in it. createBorderBadge loads the border drawable, uses only its width and height to size a bitmap, wraps that bitmap in a Canvas and returns it without one drawing call. An ARGB_8888 bitmap starts out fully transparent, so the cell shows its title under a blank square. The hasNew argument is accepted and never read, so an entry with new data and a count of 4 loses its "new" badge as well.

A concrete case helps. Take a 50x50 badge image, a 100x100 icon, a count of 4 and no new data. Today drawBadgeIcon produces a 140x116 bitmap with the icon at (20, 16), the badge at x 90 and a "4" drawn from x 111 on baseline 31. That is correct, and it is lost one statement later. If the border image is also 100x100, the replacement is a 140x116 bitmap with every pixel transparent.

The smallest repair would be to drop the second call. The icons would come back, but the border would still be missing, and the code plainly sets out to give these counts one. The opposite repair, filling in createBorderBadge, would mean repeating the icon, the badge and the label in a second method with the same margin arithmetic, and two versions of that layout would drift apart. I prefer one picture built in one pass: icon, then border, then badge. getView then sets a single bitmap and createBorderBadge goes away.

For the border I take the drawable, give it bounds equal to the rectangle the icon occupies and let it draw itself. In the example that is (20, 16) to (120, 116). The canvas is now always sized from the icon, where the blank picture took its size from the border image, so bordered and unbordered cells with equal icons come out at equal size. It also removes the cast to BitmapDrawable, since any Drawable can be drawn this way. One thing still has to be checked against the resource: the border image must be transparent in the middle, because it is drawn over the icon. Its name suggests a frame, so it probably is.

Drawing the border underneath the icon would avoid that question, but an opaque icon of the same size would hide it completely. Pushing it outward is no better: the canvas has margin at the left, top and right, yet its height is only the icon height plus a third of the badge height, so nothing is spare at the bottom. Over the icon and under the badge is the order that keeps all three visible.

I keep the rule for which counts get a border exactly as it is. A remainder above zero on division by three is an odd criterion and these lines do not explain it, but changing it is a separate decision. It moves into a small method whose comment says what it yields: true for 1, 2, 4 and 5, false for 0, 3 and 6, and false for negatives, because Java's remainder of a negative number is never above zero.

Once those cells are visible, their labels matter, and the present placement is a set of hand-tuned offsets. With canvas 140, badge 50 and text size 16, one digit starts at x 111, two digits at 104, and anything from 100 up at 99. None of this measures the text. The last branch covers three digits and ten digits alike, always at full size, so long numbers simply run off to the right.

Suppose a digit is nine pixels wide at size 16. A count of 10002 is a multiple of three, so it is displayed today: it starts at 99, takes 45 pixels and would end at 144 on a 140-pixel canvas, losing the end of its last digit. In the new code the label is limited to twice the normal text size, 32 pixels here, and the size steps down until it fits. At the same proportions that is size 11 and about 31 pixels, centred on 115, the middle of the badge. The limit is not new: the existing offsets for "new" and for large counts already reserve textSize * 2.

I considered capping the text at something like "99+". That would change what people read for counts that are displayed in full today, and nothing calls for it. Shrinking keeps the number exact. For ordinary labels the size stays at a third of the badge width, so the visible difference is a shift of a few pixels: a "3" that starts at 111 today becomes centred on 115, which at nine pixels wide means a start near 110.5.

Vertically I keep the existing arithmetic. Half the badge height plus a quarter of the text size, plus another eighth for digits, looks tuned to the artwork, and measuring font metrics would move every label for no clear gain. Baselines at normal size therefore stay at 29 for "new" and 31 for a count. When the label shrinks, the same formula uses the reduced size, so the smaller text stays near the middle: for 10002 it gives 25 + 2 + 1 = 28.

There is also an uneven release of images. When there is no new data and the count is zero or below, drawBadgeIcon returns early and recycles neither the badge image nor the icon it was handed, although its own comment says the icon is recycled. With the decision expressed as "is there a label", that early return disappears and both bitmaps reach the recycle calls at the end. This is safe because the result is a separate bitmap that already holds the drawn pixels. I do not recycle the border's bitmap: it comes through getDrawable, and Resources may share that bitmap between drawables, so freeing it could break the next cell.

The choice of label becomes a method too. New data gives "new" whatever the count is, a positive count gives its digits, and anything else gives null, meaning no badge. That matches the present precedence, where !hasNew && count <= 0 is the only case without a badge. The outside contract does not move: one view builds the adapter from a context and a list, another calls swapItems, and neither deals with how the cell picture is made.

A test needs real bitmaps, so it belongs on a device or emulator. It should obtain a cell for counts 1, 2, 4 and 5 and assert that pixels inside the icon's rectangle are not fully transparent, which fails on the present code. It should compare 3 and 4 with the same icon and expect equal picture sizes, with the border only on 4. A count of 4 with new data should show both border and badge, zero and -1 should show the bare icon, and a five-digit count should leave no white text pixels beyond the badge's right edge.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for installed-app entries. Each cell shows the app's named drawable on a padded
- * canvas with a corner badge holding either a count or "new". Swapping two positions exchanges the
+ * canvas, framed by a border for some counts, with a corner badge holding either a count or "new".
+ * Swapping two positions exchanges the
  * entries' location values, writes both to the local database and then swaps them in the shared
  * list. The database handle is opened at construction with the password from ZaltavioSecurity.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+
+
+    /**
+     * Badge text of an entry with new data.
+     */
+    private static final String NEW_LABEL = "new";
 
 
     /**
@@ -109,16 +117,33 @@
         // drawBadgeIcon once drawn.
         holder.icon.setImageBitmap(drawBadgeIcon(app.getCount(),
                 BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getResourceId(context, app.getIcon(), "drawable")), app.isHasNewData()));
-        // When the count isn't a multiple of three (4 or 5, but not 6 or -1), the icon is replaced
-        // by the bitmap from createBorderBadge.
-        if(app.getCount() % 3 > 0){
-            holder.icon.setImageBitmap(createBorderBadge(app.getCount(), app.isHasNewData()));
-        }
         holder.title.setText(app.getTitle());
         // The holder carries the app's link under the name appId.
         holder.appId = app.getLink();
 
         return convertView;
+    }
+
+    /**
+     * Text for the badge, or null when the cell carries no badge. "new" takes precedence over any
+     * count; a count of zero or below has no text of its own.
+     */
+    private String getBadgeLabel(int count, boolean hasNew) {
+        if (hasNew) {
+            return NEW_LABEL;
+        } else if (count > 0) {
+            return String.valueOf(count);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for counts such as 1, 2, 4 and 5, false for 0, 3 and 6. The remainder of a negative
+     * count is never above zero, so negative counts get no border either.
+     */
+    private boolean hasBorder(int count) {
+        return count % 3 > 0;
     }
 
     /**
@@ -148,6 +173,8 @@
      * The canvas adds 4/5 of the badge width and 1/3 of its height to the icon size, and the icon
      * sits at (2/5 badge width, 1/3 badge height). Example: a 50x50 badge on a 100x100 icon gives
      * a 140x116 canvas with the icon at (20, 16) and the badge at x 90.
+     * The icon is drawn first, then the border where the count calls for one, then the badge, so
+     * the badge always lies on top.
      */
     private Bitmap drawBadgeIcon(int count, Bitmap icon, boolean hasNew) {
         //准备数字或new图片
@@ -166,45 +193,39 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         //画底图
-        canvas.drawBitmap(icon, coverW * 2 / 5, coverH / 3, paint);
-        //画覆盖图
-        if(!hasNew && count <= 0){
-            //如果计数小于0，显示原始图标
-            return result;
-        } else {
+        int iconLeft = coverW * 2 / 5;
+        int iconTop = coverH / 3;
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint);
+        //画边框
+        if (hasBorder(count)) {
+            drawBorder(canvas, new Rect(iconLeft, iconTop,
+                    iconLeft + icon.getWidth(), iconTop + icon.getHeight()));
+        }
+        //画覆盖图，没有文字时只显示图标
+        String label = getBadgeLabel(count, hasNew);
+        if (label != null) {
             canvas.drawBitmap(coverIcon, result.getWidth() - coverW,  0, paint);
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             //设置画笔颜色
             textPaint.setColor(Color.WHITE);
             //设置字体大小
             int textSize = coverIcon.getWidth() / 3;
-            textPaint.setTextSize(textSize);
-            int x = 0;
-            int y = coverIcon.getHeight() / 2 + textSize / 4;
-            String str = "new";
-            // "new" takes precedence over any count.
-            if (hasNew) {
-                x = result.getWidth() - coverIcon.getWidth() + (coverIcon.getWidth() - textSize * 2) / 2;
-            } else {
-                str = count + "";
+            // The label may be twice the normal text size wide: 32 pixels on a badge of 50.
+            textSize = fitTextSize(textPaint, label, textSize, textSize * 2);
+            //文字在覆盖图内水平居中
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // With canvas 140 and badge 50 the centre is 90 + 25 = 115 for every label.
+            int x = result.getWidth() - coverW + coverW / 2;
+            int y = coverH / 2 + textSize / 4;
+            // Digits are taller than the letters of "new", so their baseline is a little lower.
+            if (!hasNew) {
                 y += textSize / 8;
-                // The x position depends on the number of digits. With canvas 140, badge 50 and
-                // text 16: 100 or more gives 90 + 9 = 99, two digits give 90 + 17 - 3 = 104, and
-                // one digit gives 90 + 25 - 4 = 111.
-                if (count >= 100) {
-                    x = result.getWidth() - coverIcon.getWidth() + (coverIcon.getWidth() - textSize * 2) / 2;
-                } else if (count >= 10) {
-                    x = result.getWidth() - coverIcon.getWidth() + (coverIcon.getWidth() - textSize) / 2 - textSize / 5;
-                } else {
-                    x = result.getWidth() - coverIcon.getWidth() + coverIcon.getWidth() / 2 - textSize / 4;
-                }
             }
-            canvas.drawText(str, x, y, textPaint);
-
-            //释放bitmap
-            if (coverIcon != null && !coverIcon.isRecycled()) {
-                coverIcon.recycle();
-            }
+            canvas.drawText(label, x, y, textPaint);
+        }
+        //释放bitmap
+        if (coverIcon != null && !coverIcon.isRecycled()) {
+            coverIcon.recycle();
         }
         // The bitmap passed in is recycled here, so callers must not use it afterwards.
         if (icon != null && !icon.isRecycled()) {
@@ -214,30 +235,27 @@
     }
 
     /**
-     * Returns null when the count is a multiple of three or negative; otherwise it returns a
-     * transparent bitmap sized like the border drawable plus the same badge margins as
-     * drawBadgeIcon.
-     */
-    private Bitmap createBorderBadge(int count, boolean hasNew){
-        //准备数字或new图片
-        Bitmap coverIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.count_remind);
-        int coverW = coverIcon.getWidth();
-        int coverH = coverIcon.getHeight();
-        Bitmap result = null;
-        if(count % 3 > 0){
-            BitmapDrawable icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.border);
-            //计算画布大小
-            int baseW = coverW * 4 / 5 + icon.getBitmap().getWidth();
-            int baseH = coverH / 3 + icon.getBitmap().getHeight();
-
-            //创建画布，底图集覆盖图
-            result = Bitmap.createBitmap(baseW, baseH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-
-        }
-
-        return result;
-
+     * Draws the border drawable stretched over the given bounds, which are those of the icon. Its
+     * bitmap may be shared through the resources, so it must not be recycled here.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        Drawable border = context.getResources().getDrawable(R.drawable.border);
+        border.setBounds(bounds);
+        border.draw(canvas);
+    }
+
+    /**
+     * Finds the largest whole text size, starting at textSize and going down to 1, at which the
+     * label is no wider than maxWidth. The size found is set on the paint and returned.
+     */
+    private int fitTextSize(Paint textPaint, String label, int textSize, int maxWidth) {
+        int size = textSize;
+        textPaint.setTextSize(size);
+        while (size > 1 && textPaint.measureText(label) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
     }
 
 
